The authenticated calls in RentReportingRemoteStoreRx fix their token at the moment the method is called. If the returned Observable is subscribed later, or subscribed again by a retry, the request still goes out with the old token even though TokenProvider already has a newer one, so a retry after a token change cannot succeed. Each subscription should send the token that is current at that time, for all eight authenticated methods. Method signatures stay as they are. It is acceptable that a failure while obtaining the token then reaches subscribers through onError instead of being thrown from the method.

Every authenticated method here has the same shape: it evaluates tokenProvider.token() as an argument, passes the result to the api method, and returns whatever Observable comes back. Kotlin evaluates arguments eagerly, so the token is read while the store method runs, before anyone has subscribed. The string is then baked into the returned Observable. The file's opening comment says as much: a delayed subscription or a resubscription reuses that same token string. That is an accurate description of behaviour that does not suit a reactive wrapper.

The trouble shows when time passes between the call and the subscription. Say token() returns "A" when getRentReportingProfile("u1") is called, and the provider moves on to "B" before the Observable is subscribed. The present line sends "A". If the caller has put retry() on the chain and the first attempt fails because "A" is no longer accepted, the second attempt sends "A" again, and so does every later one. The same comment leaves retries to the caller, yet the caller can only resubscribe to what it was given, so it has no way to pick up the new token short of calling the store method again.

What I want is for the token read to belong to the subscription. Observable.defer does exactly that: it runs its lambda once per subscriber and subscribes that subscriber to the Observable the lambda returns. With the whole api call inside the lambda, the delayed case above sends "B". In the retry case the first attempt sends "A", the resubscription runs the lambda again, and the second attempt sends "B". When the token has not changed, and the caller subscribes straight away, the request carries the same token and the same arguments as today.

I considered reading the token in an Observable.fromCallable and flat-mapping into the api call. It would work, but it adds an operator and an intermediate emission for something defer expresses directly, and it would stumble if token() ever handed back null, because RxJava 2 streams do not carry nulls. A shared private helper that takes a function of the token is also tempting with eight methods. It would need to spell out the token's type, and it would hide the plain correspondence between each store method and its api method. Three short lines per method stay easier to read, and Observable is already imported.

Error timing changes, and I accept that deliberately. If token() throws, today the exception escapes from the store method itself, before any Observable exists. Inside defer, RxJava catches it and delivers it to the subscriber's onError. The same goes for anything the api method throws while it builds the call. For a caller with an error handler on the stream this is the better place, since one path now covers both kinds of failure. Code that wraps the method call in a try block would no longer catch it there, so the opening comment should say where the exception goes.

The thread can change too. At present token() runs on whichever thread calls the store method. After the change it runs on the thread that performs the subscription, so a caller that applies subscribeOn(Schedulers.io()) moves the read onto an io thread. A provider that merely returns a stored string will not care, but one with thread affinity might. I have not confirmed how the injected TokenProvider behaves, so that is worth checking, and the class documentation should state the expectation because the injection graph is what supplies the provider.

RentReportingRepositoryRx already calls these methods and chains flatMap onto several of them. Nothing there has to move: names, parameter order and return types are untouched, and a deferred Observable composes with flatMap like any other. The argument order inside updateRentReportingProfile, token then userId then param, also has to survive the wrapping, as does nextToken in last position for the next page.

The opening comment becomes false in two places: its account of when the token is read, and its claim that the Observables are returned unchanged. Both need rewriting. The statement that threading, retries and error handling belong to the caller still holds, since defer adds no scheduler and no recovery.

A test should use a fake provider that returns "A" and then "B", and a mocked api. Calling a store method without subscribing should touch neither of them. Subscribing twice to the one returned Observable should reach the api first with "A" and then with "B". A provider that throws should yield an Observable whose test observer records that error, with nothing thrown from the method call. These checks are worth running against each of the eight methods, because one left eager would look no different to the compiler.

@@ -1,9 +1,11 @@
 /*
  * Wraps RentReportingApiRx so callers pass only request data and user ids. Each authenticated
- * method reads the Authorization value from TokenProvider when the method is invoked, not when the
- * Observable is subscribed. A delayed subscription or a resubscription therefore reuses that same
- * token string. The Observables are returned unchanged, so threading, retries and error handling
- * belong to the caller. The class keeps no state beyond its two injected dependencies.
+ * method reads the Authorization value from TokenProvider when its Observable is subscribed, not
+ * when the method is invoked. A delayed subscription or a resubscription therefore sends the token
+ * that is current at that moment. An exception thrown while reading the token or building the call
+ * reaches the subscriber through onError. Nothing else is added to the Observables, so threading,
+ * retries and error handling belong to the caller. The class keeps no state beyond its two injected
+ * dependencies.
  */
 package com.galdenix.data.sources.rent_reporting.remote
 
@@ -24,6 +26,9 @@
 
 /**
  * The injection graph must supply both the Retrofit interface and a TokenProvider.
+ *
+ * The TokenProvider is read once per subscription, on the thread that subscribes, so it must be
+ * usable from whichever scheduler the caller passes to subscribeOn.
  */
 class RentReportingRemoteStoreRx @Inject constructor(
     private val api: RentReportingApiRx,
@@ -41,15 +46,21 @@
    * verb the API uses.
    */
   fun createLinkToken(createLinkTokenParam: CreateLinkTokenParam): Observable<CreateLinkTokenResponse> =
-      api.createLinkToken(tokenProvider.token(), createLinkTokenParam)
+      Observable.defer {
+        api.createLinkToken(tokenProvider.token(), createLinkTokenParam)
+      }
 
 
   fun updateLinkToken(createLinkTokenParam: CreateLinkTokenParam): Observable<CreateLinkTokenResponse> =
-      api.updateToken(tokenProvider.token(), createLinkTokenParam)
+      Observable.defer {
+        api.updateToken(tokenProvider.token(), createLinkTokenParam)
+      }
 
   fun createRentReportingProfile(param: CreateRentReportingProfileParam):
           Observable<CreateRentReportingProfileResponse> =
-      api.createRentReportingProfile(tokenProvider.token(), param)
+      Observable.defer {
+        api.createRentReportingProfile(tokenProvider.token(), param)
+      }
 
   /**
    * The parameters come in the order param then userId, reversed from the API method; the call
@@ -58,24 +69,34 @@
   fun updateRentReportingProfile(param: UpdateRentReportingProfileParam,
                                  userId: String):
           Observable<CreateRentReportingProfileResponse> =
-      api.updateRentReportingProfile(tokenProvider.token(), userId, param)
+      Observable.defer {
+        api.updateRentReportingProfile(tokenProvider.token(), userId, param)
+      }
 
   fun getProfileTransactions(userId: String):
           Observable<GetProfileTransactionsResponse> =
-      api.getProfileTransactions(tokenProvider.token(), userId)
+      Observable.defer {
+        api.getProfileTransactions(tokenProvider.token(), userId)
+      }
 
   /**
    * nextToken is forwarded unchanged as the query value that selects the next page.
    */
   fun getProfileTransactionsNextPage(userId: String, nextToken: String):
       Observable<GetProfileTransactionsResponse> =
-      api.getProfileTransactionsNextPage(tokenProvider.token(), userId, nextToken)
+      Observable.defer {
+        api.getProfileTransactionsNextPage(tokenProvider.token(), userId, nextToken)
+      }
 
   fun deleteRentReportingProfile(userId: String):
           Observable<DeleteRentReportingProfileResponse> =
-      api.deleteRentReportingProfile(tokenProvider.token(), userId)
+      Observable.defer {
+        api.deleteRentReportingProfile(tokenProvider.token(), userId)
+      }
 
   fun getRentReportingProfile(userId: String):
           Observable<GetRentReportingProfileResponse> =
-      api.getRentReportingProfile(tokenProvider.token(), userId)
+      Observable.defer {
+        api.getRentReportingProfile(tokenProvider.token(), userId)
+      }
 }
